The missed-call tooltip on the vibe meet screen stays up until something closes it. It also appears when the second page, the one it points to, is already open, and it stays over the screen after the user moves to that page. A hint should not get in the way once it has done its job.

Please have it hide by itself after about eight seconds, go away when the second page's last-seen date is stamped, and not appear if that page is already current. Hiding this way must not count as the user closing it, so the stored count stays untouched.

The tooltip job has one gate today: the preference count read with a default of zero must be below one. If it passes, the code finds the title text in the tab at index 1, makes sure the popup exists, and calls showAsDropDown on it. Nothing after that call arranges for the popup to leave. The close handler mentioned beside the build step is the only way out that this code refers to, so a user who ignores the hint probably keeps it on screen for the whole visit.

The second gap is that the gate never asks where the user is. The tooltip hangs under the second tab to draw attention to it, yet it is shown just the same when the pager already sits on that page. The page job has the matching hole: for any page other than 0 it sets lastSeenDate to the current time, which says the user is looking at the page, and it leaves the popup alone.

I want three things that serve one purpose: a time limit, a check before showing, and a dismissal when the page is reached. The time limit alone would still flash a pointless hint over an open page. The page checks alone would leave the hint up for someone who never leaves page 0. Together they cover the ways the hint stops being useful.

For the timer, the obvious idea is another value of the mode byte, since the class already picks its job that way. I decide against it because the switch sends every value other than 0 to the page job through its default label. Claiming a new value would change what that value means for anyone who passes it. A small private nested Runnable does the same work without touching the contract, and the activity's call, which posts the runner on the view pager with mode 0, keeps compiling and keeps its meaning.

The timer has to cope with the popup being reused. Suppose the hint is shown, closed by hand after three seconds, and shown again two seconds later. A plain delayed dismissal from the first showing would fire three seconds into the second one. A field on the runner cannot cancel it, because the activity creates a new runner for the job and the old timer belongs to another instance. So the nested TooltipHider is also the popup's OnDismissListener: whenever the popup goes away, by whatever route, onDismiss removes the pending callback from the anchor view.

That takes the popup's single dismiss-listener slot. If the activity or the close listener sets its own listener on the same popup, one would replace the other. I think that is unlikely, but it still has to be checked before merging.

The job can also run while the tooltip is already up. PopupWindow ignores showAsDropDown in that state, so today a repeat run changes nothing on screen. I put the show call, the listener and the timer together behind an isShowing check. A repeat run then neither extends the time nor replaces the listener that owns the running timer, and the eight seconds always count from the moment the hint appeared.

Take a stored count of 0 with the pager on page 0. Under the present lines, 0 < 1 holds, the popup is shown, and it is still there a minute later if nobody closes it. Under the new lines the current item 0 differs from MISSED_CALL_POSITION, so it is shown as before, and the hider dismisses it after 8000 milliseconds. Now take a count of 0 with the pager on page 1. Today the popup is shown anyway; with the new condition the second half is false and nothing appears. A count of 1 shows nothing in either case.

In the page job I dismiss after lastSeenDate is set, not before, so a problem with the popup can never cost the user the stamp. The popup field is null until the tooltip has first been built, hence the null check. No isShowing check is needed there, since dismissing a popup that is not showing does nothing. I compare with the missed-call position instead of accepting every page in the else branch, because only that page makes the hint redundant. This job probably runs when the page changes; if it turns out to run at other times only, the timer still clears the hint.

The activity may be gone when the eight seconds are up. The callback holds the popup and its anchor for at most that long, which I accept for so short a delay. Since the hider runs on its own, outside the try block around the tooltip job, it catches and prints exceptions itself, in keeping with how this class treats failures. The tab index and the page index are the same number, so one constant serves both the getTabAt call and the pager comparisons. I assume the tabs mirror the pages in order, which the existing pairing of the second tab with its page suggests.

None of the new paths writes a preference. A hint that times out may therefore come back the next time the tooltip job runs, which is right: the user has not dismissed it and may not have noticed it. The header comment has to change too, because it describes when the popup appears and what the page job does, and both descriptions would otherwise fall short.

Tests should pin down five cases. With a count of 0 on page 0 the popup shows, and it is gone once the main looper advances 8000 milliseconds. On page 1 it never shows. Running the page job on page 1 dismisses a visible popup and still updates lastSeenDate. Closing and reshowing gives the second showing its full time. Finally, the stored count is the same before and after an automatic hide.

@@ -1,10 +1,11 @@
 /*
  * Runnable that does one of two jobs for the activity it holds, chosen by the mode byte. Mode 0
  * shows a missed-call tooltip popup under the second tab's title while a stored preference count
- * is below one. The popup is built once and kept on the activity for reuse. Any other mode acts on
- * the view pager's current page: page 0 requests a history count with a GET call, and other pages
- * stamp the view model's last-seen date with the current time. Each job catches and prints any
- * exception, so no failure escapes run.
+ * is below one and the second page is not the current one. The popup is built once and kept on the
+ * activity for reuse, and it hides itself after a few seconds. Any other mode acts on the view
+ * pager's current page: page 0 requests a history count with a GET call, and other pages stamp the
+ * view model's last-seen date with the current time. On the second page that job also hides the
+ * tooltip. Each job catches and prints any exception, so no failure escapes run.
  */
 package unnamed;
 
@@ -31,12 +32,47 @@
 import okhttp3.MediaType;
 
 public final class VibeMeetTaskRunner implements Runnable {
+    // Position shared by the missed-call tab and its page in the view pager.
+    private static final int MISSED_CALL_POSITION = 1;
+    // How long the missed-call tooltip stays up when nothing closes it earlier.
+    private static final long TOOLTIP_VISIBLE_MS = 8000L;
+
     public final byte mode;
     public final VibeMeetActivity activity;
 
     public VibeMeetTaskRunner(VibeMeetActivity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Hides the missed-call tooltip once its time is up. It also listens for the popup's dismissal,
+     * so a tooltip that goes away earlier takes its pending timer with it and cannot cut short a
+     * later showing of the same popup.
+     */
+    private static final class TooltipHider implements Runnable, PopupWindow.OnDismissListener {
+        private final PopupWindow popup;
+        private final View anchor;
+
+        TooltipHider(PopupWindow popup, View anchor) {
+            this.popup = popup;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void run() {
+            // The activity may be gone by now, so a failure is printed like in the other jobs.
+            try {
+                this.popup.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            this.anchor.removeCallbacks(this);
+        }
     }
 
     @Override
@@ -53,11 +89,13 @@
                     args[2] = calendar.get(Calendar.DAY_OF_MONTH);
                     String str = "_vibeMeetMissedCallTooltipShow.count_".concat(String.format("", args));
                     // The tooltip is shown only while the count stored under this key is below
-                    // one; a missing key reads as zero.
-                    if (activity2.getPreferences().getInt(str, 0) < 1) {
-                        // Anchors to the title text of the tab at index 1; a missing tab or view
+                    // one; a missing key reads as zero. It is left out when the page it points to
+                    // is already the current one.
+                    if (activity2.getPreferences().getInt(str, 0) < 1
+                            && ((ViewPager2) activity2.binding.viewPager).getCurrentItem() != MISSED_CALL_POSITION) {
+                        // Anchors to the title text of the missed-call tab; a missing tab or view
                         // throws, and the catch below handles it.
-                        TextView textView = (TextView) ((TabLayout) activity2.binding.tabLayout).getTabAt(1).view.findViewById(R.id.title_textview);
+                        TextView textView = (TextView) ((TabLayout) activity2.binding.tabLayout).getTabAt(MISSED_CALL_POSITION).view.findViewById(R.id.title_textview);
                         // The popup is built only on first use and then reused, so its close
                         // handler and settings are applied once.
                         if (activity2.missedCallPopup == null) {
@@ -80,7 +118,13 @@
                             // show through.
                             activity2.missedCallPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         }
-                        activity2.missedCallPopup.showAsDropDown(textView);
+                        // A tooltip that is already up keeps the timer it was shown with.
+                        if (!activity2.missedCallPopup.isShowing()) {
+                            activity2.missedCallPopup.showAsDropDown(textView);
+                            TooltipHider hider = new TooltipHider(activity2.missedCallPopup, textView);
+                            activity2.missedCallPopup.setOnDismissListener(hider);
+                            textView.postDelayed(hider, TOOLTIP_VISIBLE_MS);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,6 +147,11 @@
                     } else {
                         // Any page other than 0 records the current time as the last-seen date.
                         vibeMeetViewModel.lastSeenDate.setValue(new Date());
+                        // The tooltip has done its job once the page it points to is open. The
+                        // popup is null until the tooltip has first been built.
+                        if (currentItem == MISSED_CALL_POSITION && activity3.missedCallPopup != null) {
+                            activity3.missedCallPopup.dismiss();
+                        }
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
